The catalog storage can only be handled as a whole. Callers can replace the entire table or read back the WEB rows, but they cannot look up, update or remove one entry. Changing one entry, such as its favourite flag, means rewriting every row. A caller that only has the WEB rows would also wipe every entry of another type. Looking up a single app means loading all WEB entries and searching them in memory. Please add lookup, store and remove of a single entry by its app id, leaving every other row untouched. Existing behaviour must not change.

Today the class offers three operations on the CATALOG_ITEMS table. saveItems clears the table and inserts every entry of an EntitlementList inside one transaction. getWebItems selects the rows whose type column equals "WEB" and maps them back through readItems. clearTable deletes everything. Nothing in between works at the granularity of a single entry, even though every row carries an appId that callers already use as an identity. The launch activity, for instance, calls getWebItems().findByAppId(webAppId) to reach one entry.

The gap matters most for writes. Suppose the table holds two rows: app "A" of type WEB with favorite false, and app "B" of type NATIVE. To mark A as a favourite, a caller has to build a complete EntitlementList and hand it to saveItems. The only read path returns WEB rows, so the natural list to build from is getWebItems(), which yields just A. Passing that list back runs clearTable and then inserts one row, and B is gone. The storage gives no way to read the whole table, so the whole-table write is a trap for any caller that does not already hold the full downloaded list. Reads have a smaller cost of the same kind: finding one app pulls and maps every WEB row first, and an app of another type cannot be found at all.

I want three per-entry operations keyed by app id. The first is a lookup that returns the stored entry of any type, or null. The second is a store that replaces whatever rows exist for that id with the given entry. The third is a remove that deletes the rows for that id. Each uses the same table and the same column mapping. The stored format does not change: no new column, no change to createTableSql, no change to how favorite or description are written. Existing databases and the schema in PlainDatabase.SCHEMA stay valid as they are.

The first structural need is a single place that turns a CatalogEntry into ContentValues. saveItems builds the values inline inside its loop. The new single-entry store would otherwise repeat all nine put calls, and the header comment already warns that the mapping must be kept in step across createTableSql, saveItems and readItems. I pull the nine puts into a private static toContentValues helper, call it from the saveItems loop, and reuse it in the new store. The header comment names the three places by method, so I update it to name toContentValues instead of saveItems and mention the single-entry operations. The existing loop also sized the ContentValues by pItems.size(), which is the number of entries rather than the number of columns. It is only an initial capacity, so the helper can use the plain constructor without any change in what gets written.

For selection by id I add one private constant holding the appId column name followed by "=?", built from Columns.appId.name() the same way getWebItems builds its type selection. Binding the id as an argument instead of concatenating it keeps ids with quotes or other odd characters safe to match exactly.

The lookup goes through database.query with the same arguments getWebItems passes, except for the selection and its one argument. It maps the rows through readItems, which already guarantees the cursor is closed, even when a column lookup throws. From the resulting list it returns the first entry, or null when the list is empty. I iterate the list rather than rely on any indexed accessor, because iteration is what this class already does with an EntitlementList in saveItems. Since saveItems inserts duplicates as separate rows, several rows can share an id; the lookup returns the first one the cursor yields and says so in its comment. Unlike the current in-memory route, the lookup does not filter by type. A caller that needs a WEB entry can still check the type on the returned object, and getWebItems keeps its exact, case-sensitive match on "WEB".

The remove is a delete with the id selection. It reuses database.delete with the same three-argument shape clearTable uses, just with a real where clause and argument in place of the null pair. An id that is not stored simply matches nothing. I keep it void like clearTable and do not surface a count.

The store is the interesting one. Because the table has no key, I cannot rely on a conflict rule to replace a row. I delete the rows for the id and insert one new row, wrapped in the same beginTransaction, setTransactionSuccessful and endTransaction pattern saveItems uses. If the insert throws, endTransaction runs without the success mark and the deleted rows come back. A side effect worth naming is that storing an entry whose id had duplicate rows collapses them to one. That is the intended meaning of replacing an entry, and it touches nothing under any other id.

An entry without an app id cannot be stored this way. It would be inserted with a null appId, and a later lookup or store by id could never reach it again. The delete step would also need a null bind argument. So the store rejects such an entry up front with an IllegalArgumentException, before opening a transaction, and the lookup and remove take their id as @NonNull. Whole-list saving through saveItems is untouched and still accepts whatever it accepted before. I need androidx.annotation.Nullable for the lookup's return, alongside the NonNull import already there.

Worked through on the earlier example: with rows A (WEB, favorite false) and B (NATIVE), findItem("A") returns A and findItem("B") returns B, while today B is unreachable through getWebItems. After setting A's favourite flag on the returned object and passing it to saveItem, the table holds A with favorite true and B unchanged. The whole-list route would have left only A. findItem("missing") returns null, and deleteItem("missing") leaves both rows in place. deleteItem("A") leaves only B.

Nothing callers rely on changes. getWebItems, saveItems, clearTable, readItems, the public whereClause, whereArgs and nullColumnHack constants, getTableSchema and createTableSql keep their signatures and results. saveItems still writes the same nine columns with the same values in one transaction. The CatalogStorage interface is not extended, because the other code holds this class through that interface in one place and its contract need not grow. The new methods are available on the concrete type, which the downloader and the launch activity already construct directly.

Tests should pin several points. saveItem on an empty table inserts exactly one row that findItem reads back field for field, including favorite and the description column carrying the visibility URL. saveItem on an existing id replaces it and leaves other ids alone, and collapses duplicates left by saveItems into one row. deleteItem removes only the given id. findItem returns null for an unknown id and finds entries whose type is not WEB. saveItem with a null app id throws and leaves the table as it was. A round trip through saveItems and getWebItems should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Persists catalog entries in the CATALOG_ITEMS table of a PlainDatabase. saveItems replaces the
- * whole table with an EntitlementList, and getWebItems reads back the rows whose type is WEB. Rows
- * and CatalogEntry fields are mapped through the Columns names in createTableSql, saveItems and
- * readItems, so a column added in one place must be added in all three. The CREATE statement is
- * exposed as a SchemaStatement for schema setup.
+ * whole table with an EntitlementList, and getWebItems reads back the rows whose type is WEB.
+ * Single entries can also be looked up, stored or removed by app id without rewriting the table.
+ * Rows and CatalogEntry fields are mapped through the Columns names in createTableSql,
+ * toContentValues and readItems, so a column added in one place must be added in all three. The
+ * CREATE statement is exposed as a SchemaStatement for schema setup.
  */
 package app.greenbox.storage;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.catalog.CatalogEntry;
 import app.catalog.EntitlementList;
@@ -74,6 +76,35 @@
         return readItems(cursor);
     }
 
+    /**
+     * Selects the rows stored under one app id; the id is bound as an argument, not concatenated.
+     */
+    private static final String APP_ID_SELECTION = Columns.appId.name() + "=?";
+
+    /**
+     * Returns the stored entry with the given app id, of any type, or null when there is none.
+     * Since saveItems does not reject duplicates, the first matching row is returned when several
+     * share the id.
+     */
+    @Nullable
+    public CatalogEntry findItem(@NonNull String pAppId)
+    {
+        String[] selectionArgs = {pAppId};
+        Cursor cursor = database.query(TABLE_NAME,
+                null,
+                APP_ID_SELECTION,
+                selectionArgs,
+                null,
+                null,
+                null);
+        // readItems closes the cursor, so returning from inside the loop leaks nothing.
+        for (CatalogEntry item : readItems(cursor))
+        {
+            return item;
+        }
+        return null;
+    }
+
 
     /**
      * A null where clause and null args make delete remove every row.
@@ -84,6 +115,16 @@
     public void clearTable()
     {
         database.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes every row stored under the given app id. Other entries are left as they are, and an
+     * id that is not stored changes nothing.
+     */
+    public void deleteItem(@NonNull String pAppId)
+    {
+        String[] appIdArgs = {pAppId};
+        database.delete(TABLE_NAME, APP_ID_SELECTION, appIdArgs);
     }
 
     @NonNull
@@ -152,19 +193,7 @@
             // rows, since the table has no key.
             for (CatalogEntry item : pItems)
             {
-                ContentValues content = new ContentValues(pItems.size());
-
-                content.put(Columns.appId.name(), item.getAppId());
-                content.put(Columns.name.name(), item.getName());
-                content.put(Columns.description.name(), item.getAppVisibilityUrl());
-                content.put(Columns.type.name(), item.getType());
-                content.put(Columns.subType.name(), item.getSubType());
-                content.put(Columns.favorite.name(), item.isFavorite());
-                content.put(Columns.launchUrl.name(), item.getLaunchUrl());
-                content.put(Columns.detailsUrl.name(), item.getAppDetailsUrl());
-                content.put(Columns.iconUrl.name(), item.getIconUrl());
-
-                database.insert(TABLE_NAME, nullColumnHack, content);
+                database.insert(TABLE_NAME, nullColumnHack, toContentValues(item));
             }
 
             database.setTransactionSuccessful();
@@ -174,4 +203,53 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Stores one entry without touching the rest of the table. Any rows already stored under the
+     * entry's app id are replaced by a single row, so a caller can update an entry, for example
+     * its favorite flag, without rewriting the whole list through saveItems.
+     */
+    public void saveItem(@NonNull CatalogEntry pItem)
+    {
+        String appId = pItem.getAppId();
+        if (appId == null)
+        {
+            // A row without an app id could never be found or replaced again by id.
+            throw new IllegalArgumentException("Catalog entry has no app id");
+        }
+
+        try
+        {
+            // Deleting and inserting share one transaction, so a failure in between leaves the
+            // previous rows for this id in place.
+            database.beginTransaction();
+
+            deleteItem(appId);
+            database.insert(TABLE_NAME, nullColumnHack, toContentValues(pItem));
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    @NonNull
+    private static ContentValues toContentValues(@NonNull CatalogEntry pItem)
+    {
+        ContentValues content = new ContentValues();
+
+        content.put(Columns.appId.name(), pItem.getAppId());
+        content.put(Columns.name.name(), pItem.getName());
+        content.put(Columns.description.name(), pItem.getAppVisibilityUrl());
+        content.put(Columns.type.name(), pItem.getType());
+        content.put(Columns.subType.name(), pItem.getSubType());
+        content.put(Columns.favorite.name(), pItem.isFavorite());
+        content.put(Columns.launchUrl.name(), pItem.getLaunchUrl());
+        content.put(Columns.detailsUrl.name(), pItem.getAppDetailsUrl());
+        content.put(Columns.iconUrl.name(), pItem.getIconUrl());
+
+        return content;
+    }
 }
